The splash screen's startup code repeats the same logic in several places, so keeping the copies in step is up to whoever edits them next. The splash theme is chosen by an identical block in both onCreate and onResume. Each server response is checked by the same four-part condition twice in the config search. Both config callbacks build a Handler to route after 500 ms, as the cached path does after one second. Success handling in onNext nests two branches that both fall back to loading the default config. The startup flow should behave exactly as it does today.

This activity decides where the app goes after launch, and most of its logic is simple. The trouble is that several pieces are written out more than once. None of the copies is wrong today. Each one is a spot where a later change to one copy can quietly miss the other.

The most visible copy is the splash theme choice. Before super.onCreate, onCreate checks Build.VERSION.SDK_INT >= 31 and then picks R.style.ThemeSplashCustom or R.style.ThemeSplashDefault depending on SdkManager.shouldUseCustomSplash(). onResume repeats the same seven lines, and its comment even says it applies the same theme choice as onCreate. I am moving that block into one private method, applySplashTheme, and calling it from both places. The call in onCreate stays before super.onCreate, and the call in onResume stays before super.onResume, so the order against the framework calls does not change. The comments at both call sites stay true as written, and the method gets a short comment saying it does nothing below API 31.

The second copy is inside the deferred server search in loadAppConfig. When an address is a full URL, the response is accepted if tmpResult != null && tmpResult.isSuccess() && tmpResult.model != null && !tmpResult.model.isEmpty(). When the address has to be retried through backup hosts, each backup response is tested by exactly the same expression. This test is what "a usable config response" means in this file, so it should be written down once. I am adding a private static hasConfigItems that takes the CommonResult<List<ConfigItemInfo>> and returns that same conjunction, and both loops use it. It is static because it needs no activity state, and the lambda inside Flowable.defer can call it without capturing anything extra.

I considered folding the whole request-and-check into a helper that takes an address and returns the result or null. The backup branch, however, has to call AppSdk.saveAddressIp with both the original and the substituted address before it sets result and leaves through the labelled break. A helper that hides the request would either need that side effect passed in or would split the control flow awkwardly. Pulling out only the predicate removes the duplicated condition and leaves the servers: label, both break statements and the save call exactly where they are.

The third copy is the delayed routing. Both onError and onNext build a local Handler, then post a lambda that calls routeByState after 500. The cached-config path posts this::routeByState through new Handler() after 1000L. I am adding scheduleRoute(long delayMillis), which does new Handler().postDelayed(this::routeByState, delayMillis). The three call sites become scheduleRoute(1000L) on the cached path and scheduleRoute(500L) in both callbacks. The int 500 was already widened to long by postDelayed, so 500L posts the same delay. Each call still constructs its Handler on the thread it runs on. That is the main thread in every case: the cached path runs inside onCreate, and the callbacks come after observeOn(MainScheduler.mainThread()). So the Handler still binds to the same looper as before.

I chose a method that takes the delay rather than two fixed helpers for 500 and 1000. The comment beside the cached path explains the difference between the two delays, and that difference belongs at the call site, not inside a method name. The new method's comment says which delay each path passes, so a reader of either side sees both.

The fourth change simplifies the branching in onNext. Today it checks result != null. Inside that, it caches via ConfigItemCache.save and runs the optional follow-up initialisation on success, or calls AppSdk.loadConfig otherwise. The outer else also calls AppSdk.loadConfig. There are three outcomes but only two behaviours, so the nesting collapses to one condition, result != null && result.isSuccess(), with a single else that calls AppSdk.loadConfig. The short-circuit && keeps the null check in front, so isSuccess is never called on null. The existing comment already describes this better than the nested code did, so it moves up unchanged to sit above the combined condition.

Here is an example of the unchanged behaviour. Suppose commonServer holds a single address that is not a full URL, and resolving its host gives two backup hosts. The first backup answers with isSuccess true but an empty model list, and the second answers with a success and two config items. Under the present code, the first response fails the inline condition and the loop moves on. The second passes, so saveAddressIp is called with the original address and the second substituted address, and the labelled break ends both loops. Under the new code, hasConfigItems returns false for the first response and true for the second, so the same save happens and the same break is taken. onNext then receives the two-item result, caches it, runs the follow-up initialisation and routes after 500 ms in both versions.

A second example is a result where isSuccess is false. The search loop never hands such a result on, but in principle onNext could receive one. The present code enters the outer branch and takes the inner else. The new code fails the combined condition and takes the single else. Either way AppSdk.loadConfig runs once and routing follows after 500 ms. A null result, which happens when commonServer is empty or no server gives usable items, behaves the same way in both versions.

The edge cases are mostly about order. applySplashTheme must keep getSplashScreen() behind the API 31 check, because that method does not exist on older releases. Keeping the check inside the method, rather than at each caller, is exactly what stops a future caller from forgetting it. hasConfigItems has to test model != null before model.isEmpty(), as the inline expression did. scheduleRoute must not be called off the main thread, since it builds its Handler on the current looper. Every current call site already satisfies that.

Nothing outside this class needs to change. The new methods are private, and userId, userToken, clickCount, privacyDialog, isSplashReady, initChatConnection, loadAppConfig and openPrivacyAgreement keep their names and visibility. Launch tests start the activity through an ACTION_MAIN launcher intent or a plain setClass intent, and they go through onCreate exactly as before.

For tests, I would pin down the routing outcomes rather than the helpers. With a cached app_config_info that has a non-empty android_new_version, the next activity should be decided only after the looper advances by 1000 ms. When the fetch path errors, routing should happen after 500 ms. With consent stored and no id or token, the result should be SelectCompanyAct. A unit check of hasConfigItems should also reject null, an unsuccessful result, a null model and an empty model, and accept a successful non-empty list.

@@ -94,13 +94,7 @@
         SplashHelper splashHelper = SplashHelper.create(this);
         // On API 31 and above, the splash theme is chosen before super.onCreate, custom or default
         // as SdkManager decides.
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (SdkManager.shouldUseCustomSplash()) {
-                getSplashScreen().setSplashScreenTheme(R.style.ThemeSplashCustom);
-            } else {
-                getSplashScreen().setSplashScreenTheme(R.style.ThemeSplashDefault);
-            }
-        }
+        applySplashTheme();
         super.onCreate(savedInstanceState);
         LocaleUtils.applyAppLanguage(this);
 
@@ -139,6 +133,16 @@
     @Override
     public void onResume() {
         // Applies the same theme choice as onCreate each time the activity resumes.
+        applySplashTheme();
+
+        super.onResume();
+    }
+
+    /**
+     * On API 31 and above, sets the system splash theme to the custom or default style as
+     * SdkManager decides; does nothing on older versions.
+     */
+    private void applySplashTheme() {
         if (Build.VERSION.SDK_INT >= 31) {
             if (SdkManager.shouldUseCustomSplash()) {
                 getSplashScreen().setSplashScreenTheme(R.style.ThemeSplashCustom);
@@ -146,8 +150,6 @@
                 getSplashScreen().setSplashScreenTheme(R.style.ThemeSplashDefault);
             }
         }
-
-        super.onResume();
     }
 
     public void loadAppConfig() {
@@ -163,7 +165,7 @@
 
                 // Routes after one second on the cached path, against 500 ms after a network
                 // fetch.
-                new Handler().postDelayed(this::routeByState, 1000L);
+                scheduleRoute(1000L);
                 return;
             }
         }
@@ -180,7 +182,7 @@
                     // non-empty model list is kept and ends the search.
                     if (UrlUtils.isUrl(commonAddress)) {
                         CommonResult<List<ConfigItemInfo>> tmpResult = ServerRequester.request(ApiUrls.getConfigItemsUrl(commonAddress));
-                        if (tmpResult != null && tmpResult.isSuccess() && tmpResult.model != null && !tmpResult.model.isEmpty()) {
+                        if (hasConfigItems(tmpResult)) {
                             result = tmpResult;
                             break;
                         }
@@ -196,7 +198,7 @@
                                 if (StringUtils3.isNotEmpty(backupHost)) {
                                     String commonAddress2 = commonAddress.replace(host, backupHost);
                                     CommonResult<List<ConfigItemInfo>> tmpResult = ServerRequester.request(ApiUrls.getConfigItemsUrl(commonAddress2));
-                                    if (tmpResult != null && tmpResult.isSuccess() && tmpResult.model != null && !tmpResult.model.isEmpty()) {
+                                    if (hasConfigItems(tmpResult)) {
                                         // Saves the original address with its working substitute
                                         // only when that substitute returned usable items.
                                         AppSdk.saveAddressIp(commonAddress, commonAddress2);
@@ -219,33 +221,39 @@
                 // On any error the config comes from AppSdk.loadConfig instead, and routing still
                 // happens after 500 ms.
                 AppSdk.loadConfig();
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    routeByState();
-                }, 500);
+                scheduleRoute(500L);
             }
 
             @Override
             public void onNext(CommonResult<List<ConfigItemInfo>> result) {
-                if (result != null) {
-                    // Only a successful result is cached and triggers the optional Bugly setup; a
-                    // failed or null result falls back to AppSdk.loadConfig.
-                    if (result.isSuccess()) {
-                        ConfigItemCache.save(result.model);
-                        BaseApp.getInstance().initBuglyIfEnabled();
-                    } else {
-                        AppSdk.loadConfig();
-                    }
+                // Only a successful result is cached and triggers the optional Bugly setup; a
+                // failed or null result falls back to AppSdk.loadConfig.
+                if (result != null && result.isSuccess()) {
+                    ConfigItemCache.save(result.model);
+                    BaseApp.getInstance().initBuglyIfEnabled();
                 } else {
                     AppSdk.loadConfig();
                 }
 
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    routeByState();
-                }, 500);
+                scheduleRoute(500L);
             }
         });
+    }
+
+    /**
+     * Runs routeByState on the calling thread's looper after the given delay; loadAppConfig
+     * passes 1000 ms for a cached config and 500 ms after a network attempt.
+     */
+    private void scheduleRoute(long delayMillis) {
+        new Handler().postDelayed(this::routeByState, delayMillis);
+    }
+
+    /**
+     * True only for a successful result carrying a non-empty list of config items, the test each
+     * server response must pass to end the search in loadAppConfig.
+     */
+    private static boolean hasConfigItems(@Nullable CommonResult<List<ConfigItemInfo>> result) {
+        return result != null && result.isSuccess() && result.model != null && !result.model.isEmpty();
     }
 
     private void routeByState() {
